Let a raster layer be exported as a template that can be imported several times. Today an exported layer always carries its own id, so every import of that output asks for the same id again. An imported document without an id does get a generated one, but always from the fixed "raster-layer" prefix, so copies are hard to tell apart.

We want an export that leaves the id out, and an optional `idPrefix` in the layer options that chooses the generated id's prefix. Contradictory or blank naming should be refused. Existing documents and the ordinary export must stay as they are.

The options already support a layer without a fixed name. `id` is a `NullForUndefined<String>` that defaults to `NullForUndefined(null)`, and `createLayer` falls back to `nextId("raster-layer")` when `id.value` is null. So a document that omits the id can be imported repeatedly, and each import asks for a generated id. The decoding side has the right idea, but it gives the author no influence over the result.

The encoding side cannot produce such a document at all. `RasterLayer.toDto()` always passes `NullForUndefined(id)`, and a live layer always has an id. Someone who tunes a layer and wants several copies of it has to export it and then strip the id from the output by hand. If they forget, every import asks for the id of the layer they started from. What the import does with a duplicate id is decided elsewhere, but it cannot be what someone asking for copies wants.

Both gaps concern how an imported layer gets its name, so I treat them as one feature. A template export without a prefix would work, but every copy would be named from "raster-layer", whether it shows radar or satellite imagery. A prefix without a template export would help only people who write documents by hand. Together they let an exported layer describe a family of layers and say what its members should be called.

For the export I add `toTemplateDto`, with an optional prefix, instead of a flag on `toDto`. The two outputs mean different things: one stands for this layer, the other for any number of new ones. A separate name makes that choice plain at the call site, and the signature of `toDto()` stays as it is, so both calls and function references to it keep compiling. The field mapping should not exist twice, because a copy would drift as soon as an option is added. I therefore move it into a private helper that takes the id and the prefix to write, and both functions become one-line calls to it.

On the options I considered giving the existing `id` a wildcard form, such as a trailing marker that means "generate from here". That would change the meaning of strings that are valid ids today, so a separate `idPrefix` property is safer. I make it a plain `String?` and not another `NullForUndefined`, since an explicit null and a missing key can mean the same thing here. It also makes the default comparison in the serializer a simple null check. It goes last in the constructor, so the position of every existing parameter is unchanged.

The ordinary export must not gain a key. I put `@EncodeDefault(EncodeDefault.Mode.NEVER)` on `idPrefix`, the same annotation that `id` has, so a null prefix is omitted whatever the format's `encodeDefaults` setting is. `toDto` always passes null for it, which is also correct in substance: once a layer has been created, its id is settled and the prefix it came from no longer matters. Only a template that was given a prefix writes the new key. A reader that does not know `idPrefix` would refuse or ignore it, depending on its format configuration.

Take a document whose options are empty. Now `createLayer` calls `nextId("raster-layer")`, and afterwards it makes exactly the same call, because both `id.value` and `idPrefix` are null. With `"id": "radar-main"` the layer gets the id `radar-main` before and after. With `"idPrefix": "radar"` there is no matching property today, so the key cannot affect the layer. Afterwards the call is `nextId("radar")`, and the generated id comes from that prefix.

For the export, take a layer whose id is `radar-main`. `toDto()` writes that id today and still does. `toTemplateDto("radar")` writes no id and `idPrefix` as `radar`, so importing the output twice calls `nextId("radar")` twice. `toTemplateDto()` without an argument writes neither, and the copies fall back to the "raster-layer" prefix.

A document could now set both `id` and `idPrefix`. Silently letting the id win would hide a mistake, most likely a template into which someone pasted an id, and the second import would then bring back the clash that the feature is meant to avoid. I refuse the combination in an `init` block. A blank prefix is refused there too, since it would produce an id that says nothing about the layer. No existing document can trip either check by accident, because both need a non-null `idPrefix`.

I use `require` for these checks, which throws `IllegalArgumentException`. The kotlinx.serialization decoding functions document that exception for input that cannot form a valid instance, and init blocks also run when the generated deserializer builds the object. The same block guards the export: `toTemplateDto(" ")` fails when the options are built, instead of yielding a document that fails later at import.

The source is still written as `SourceReference(source.id)` in both exports. For a template this is useful, because all copies draw from one source, but it also means that a source with that id has to be available at import. I state this in the comments, since "template" could otherwise suggest a self-contained document. Embedding the source's contents would be a separate feature with questions of its own about ownership and duplicates.

Tests should pin the encoded form first: `toDto()` output contains the id and no `idPrefix` key, and a template contains no `id` key. The latter relies on `NullForUndefined(null)` comparing equal to the declared default, which is probably so given the existing annotation on `id`, but a test should confirm it. On the decoding side, I would check that two imports of one template give different ids with the requested prefix, that an empty options object still uses "raster-layer", and that a document with both keys or with a blank prefix is refused.

@@ -2,9 +2,11 @@
  * Decodes a raster layer, made of a source and an options object, into a RasterLayer, and encodes
  * an existing RasterLayer back. Decoding runs toLayer, which hands the source to
  * createLayerWithSource along with the shared sources map and the import context. That call then
- * invokes createLayer on the options with the RasterSource it receives. Encoding through toDto
- * always writes the source as a SourceReference by id, so the output carries the source's id and
- * not its contents.
+ * invokes createLayer on the options with the RasterSource it receives. Encoding through toDto or
+ * toTemplateDto always writes the source as a SourceReference by id, so the output carries the
+ * source's id and not its contents. The two differ in the layer's own id: toDto writes it, so the
+ * output stands for that same layer, while toTemplateDto leaves it out, so that every import of
+ * the output makes another layer with a generated id.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -26,7 +28,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** A raster layer's options; each left out defaults as in [RasterLayer]. */
+/**
+ * A raster layer's options; each left out defaults as in [RasterLayer].
+ *
+ * A layer is named in one of two ways. With `id` it gets exactly that id. Without it the id is
+ * generated, and `idPrefix` chooses the prefix to generate it from. The two exclude each other,
+ * and a blank `idPrefix` is refused.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal class RasterLayerOptionsDto(
@@ -56,17 +64,29 @@
     private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class)
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val idPrefix: String? = null,
 ) {
+    init {
+        require(id.value == null || idPrefix == null) {
+            "A raster layer takes either an id or an idPrefix, but got id '${id.value}' and idPrefix '$idPrefix'"
+        }
+        require(idPrefix == null || idPrefix.isNotBlank()) {
+            "The idPrefix of a raster layer must not be blank"
+        }
+    }
+
     /**
      * Copies each option into the RasterLayer constructor by name. When the id was left undefined,
-     * nextId is called with the "raster-layer" prefix, so each such import gets a generated id.
+     * nextId is called with idPrefix, or with "raster-layer" when that was left out too, so each
+     * such import gets a generated id.
      * Brightness is read by NonEmptyRangeSerializer and elevation by DistanceSerializer, and
      * elevation defaults to zero.
      */
     internal fun createLayer(source: RasterSource): RasterLayer = RasterLayer(
         source = source,
         blendingEnabled = blendingEnabled,
-        id = id.value ?: nextId("raster-layer"),
+        id = id.value ?: nextId(idPrefix ?: "raster-layer"),
         opacity = opacity,
         zoomRange = zoomRange,
         timeRange = timeRange,
@@ -103,8 +123,26 @@
         }
 }
 
-/** This layer with its source written as a reference by id. */
-internal fun RasterLayer.toDto(): RasterLayerDto = RasterLayerDto(
+/** This layer, under its own id, with its source written as a reference by id. */
+internal fun RasterLayer.toDto(): RasterLayerDto = toDtoNamed(layerId = id, idPrefix = null)
+
+/**
+ * This layer as a template for further layers: its options without its id, and its source written
+ * as a reference by id. Each import of the result makes a layer with a generated id, so the same
+ * output can be imported more than once. All those layers share the one source, which has to be
+ * available under its id when the template is imported.
+ *
+ * @param idPrefix the prefix the ids are generated from, or null for the usual one of raster layers
+ * @throws IllegalArgumentException if [idPrefix] is blank
+ */
+internal fun RasterLayer.toTemplateDto(idPrefix: String? = null): RasterLayerDto =
+    toDtoNamed(layerId = null, idPrefix = idPrefix)
+
+/**
+ * Writes every option of this layer, but takes its naming from the arguments: [layerId] is the id
+ * to write, or null to leave it out, and [idPrefix] may only be given when [layerId] is null.
+ */
+private fun RasterLayer.toDtoNamed(layerId: String?, idPrefix: String?): RasterLayerDto = RasterLayerDto(
     source = SourceReference(source.id),
     options = RasterLayerOptionsDto(
         blendingEnabled = blendingEnabled,
@@ -117,7 +155,8 @@
         isAnimate = isAnimate,
         fadeIn = fadeIn,
         fadeOut = fadeOut,
-        id = NullForUndefined(id),
+        id = NullForUndefined(layerId),
+        idPrefix = idPrefix,
         opacity = opacity,
         slidingEnabled = slidingEnabled,
         slot = slot,
